In an MPR window, the image count drawn on a slice only says how many images the window holds, for example "120 images". If the displayed study has 350 images, nothing tells the reader that the reconstruction covers just part of it, which is easy to miss and matters when judging what is on screen.

When the displayed study holds more images than the MPR window, the text should give both numbers, as in "120 / 350 images". In every other MPR case, and on ordinary slices, the text must stay exactly as it is today.

Today getText has two separate ways of reaching a number. For an MprImageWindowSlice it takes the size of getDicomImages() on the MPR window, appends the translated word "images" and returns at once. For any other slice it asks for the current displayed study and uses the size of its data. The MPR path therefore never looks at the study, and the comment above it says so: the window's images are counted rather than the study's. Each number is right on its own, but the relation between them is lost.

That relation is what a reader of a reconstruction needs. Take a window holding 120 images over a displayed study of 350. The present lines give "120 images", which is also what a window over a complete study of 120 images gives. The two situations look identical on screen. With the new lines the first gives "120 / 350 images" and the second still gives "120 images", so the longer form appears only when it has something to say.

I considered always writing both numbers on MPR slices. It would be simpler, but "120 / 120 images" adds clutter without adding information, and it would alter the text in the common case for no gain. I also considered a separate displayed text for the study total. That would need its own registration and place among the corner texts, and the two numbers only mean something side by side. MprImageWindow already puts this text in the bottom left corner of its slices when its configuration asks for the number of images, so extending the same text reaches those slices with no work on the caller's side.

The comparison has to be strict in the right direction. The total is shown only when the study count is greater than the window count. Equal counts keep the short form. A smaller study count also keeps it: if the window holds 120 images and the displayed study only 80, the study can hardly be the full source of the window, and "120 / 80 images" would be nonsense. In that case the window's own number is the only trustworthy one, and it is what appears today.

A missing study needs care because the MPR path now asks for one where it did not before. An MPR slice may well have no current displayed study, or one whose dicomStudy or data is null. All of these count as 0 images, and since 0 can never exceed the window count, the text falls back to the short form. A window of 120 images with no displayed study gives "120 images" before and after. An empty window over a study of 350 goes from "0 images" to "0 / 350 images", which follows from the same rule and is honest about the state of the window.

On ordinary slices there is a distinction I must not blur while sharing the counting. No displayed study at all gives an empty string, whereas a displayed study without data gives "0 images". A counting helper that returns 0 for both would merge them if getText relied on the number alone. So getText keeps its own check for a null study and returns the empty string there, and only then counts. A study of 350 images still gives "350 images" on such a slice.

Counting the study's images is now needed in two places, so it belongs in one small private method that handles the null cases. The number followed by the translated word is also needed by both paths, so it gets one too, and the existing translation key "images" stays the only one in use. I am not touching the wording for a single image: "1 images" reads badly, but a singular needs a translation key whose presence I would have to check, and it is a separate matter from showing coverage.

One assumption needs checking against the rest of the program: that the current displayed study of an MPR slice is the one its window is built from, and that its data is counted in the same unit as the window's images. The use of both in this method suggests it is probably so. If a slice reported some unrelated larger study, the total would mislead, and the strict comparison would not catch that.

Tests should pin the boundary and the fallbacks. For an MPR slice with 120 images I would check study counts of 350, 120 and 80, plus a null study and a study with null data, expecting the longer form only for 350. For an ordinary slice I would check 350 images, a study without data and no study, expecting "350 images", "0 images" and the empty string, each with the word passed through Language.translate.

@@ -8,8 +8,18 @@
 
 import telvetro.om.image.mpr.MprImageWindowSlice;
 
+/**
+ * Displays the number of images behind a slice.
+ * <p>
+ * An ordinary slice gives the images of its displayed study: "350 images". An MPR slice gives the
+ * images of its MPR window and, when the displayed study holds more, those of the study as well:
+ * "120 / 350 images".
+ */
 public class DisplayedTextNbrOfImages extends DisplayedText
 {
+    /** Stands between the images of the MPR window and those of the displayed study. */
+    private static final String TOTAL_SEPARATOR = " / ";
+
     public DisplayedTextNbrOfImages(ImageSlice imageSlice, DisplayedTextList.Corner corner, float priority)
     {
         super(imageSlice, corner, priority);
@@ -17,32 +27,47 @@
     
 	@Override
 	public Object getText() {
-    	int nbrOfImages = 0;
-    	String text = "";
-
-		// MPR slices count the images of their MPR window rather than those of the displayed
-		// study.
+		// MPR slices count the images of their MPR window, and set them against those of the
+		// displayed study when the study holds more.
 		if (imageSlice instanceof MprImageWindowSlice) {
-			nbrOfImages = ((MprImageWindowSlice) imageSlice).getMprImageWindow().getDicomImages().size();
-			text = nbrOfImages + " " + Language.translate("images");
-			return text;
+			return getMprText((MprImageWindowSlice) imageSlice);
 		}
 
 		DisplayedStudy ds = getImageSlice().getCurrentDisplayedStudy();
 
-		if (ds != null) {
-			dicomStudy ds2 = ds.getDicomStudy();
-			if (ds2 != null && ds2.getData() != null) {
-				nbrOfImages = ds2.getData().size();
-			}
-			// A displayed study without data still shows "0 images"; no displayed study at all
-			// gives an empty string.
-			text = nbrOfImages + " " + Language.translate("images");
-		}
-		return text;
+		// A displayed study without data still shows "0 images"; no displayed study at all
+		// gives an empty string.
+		if (ds == null) return "";
+
+		return getCountText(countStudyImages(ds));
 	}
 
     
+	private String getMprText(MprImageWindowSlice mprSlice) {
+		int nbrOfMprImages = mprSlice.getMprImageWindow().getDicomImages().size();
+		int nbrOfStudyImages = countStudyImages(getImageSlice().getCurrentDisplayedStudy());
+
+		// The total only helps when the window leaves images out. A study with fewer images
+		// than the window cannot serve as its total.
+		if (nbrOfStudyImages <= nbrOfMprImages) return getCountText(nbrOfMprImages);
+
+		return nbrOfMprImages + TOTAL_SEPARATOR + getCountText(nbrOfStudyImages);
+	}
+
+	/** Number of images of the displayed study, 0 if there is no study or no data. */
+	private int countStudyImages(DisplayedStudy ds) {
+		if (ds == null) return 0;
+
+		dicomStudy study = ds.getDicomStudy();
+		if (study == null || study.getData() == null) return 0;
+
+		return study.getData().size();
+	}
+
+	private String getCountText(int nbrOfImages) {
+		return nbrOfImages + " " + Language.translate("images");
+	}
+
     @Override
     public boolean isValid()
     {
